Today the telemetry upload only answers yes or no, and a caller keeps the batch and retries whenever the answer is no. That is right for a server that is down or busy, but wrong for a batch the server will never take. A 400 or 413, or events that cannot be turned into JSON at all, fail the same way on every retry and block the queue. Callers need to tell "try again later" apart from "drop this batch". The existing yes/no upload must keep returning exactly what it returns today.

The class posts a list of telemetry events to the events path under its endpoint and collapses everything into a boolean. An empty list gives true. A status whose hundreds digit is 2 gives true. Any other status gives false and logs that the queue is kept for the next round. An IOException or a JSONException also gives false, and one shared catch logs a message that blames a missing local service or a missing adb reverse. The header comment states the contract: on false the caller keeps the batch and retries.

That contract hides two different kinds of failure. A timeout, a refused connection, a 503 or a 429 is transient, and the same bytes may go through a minute later. A 400, 404, 413 or 422 is a verdict on the request. Sending an identical body to the same URL gets the same answer. A JSONException is worse, because it is thrown while the body is built from the events themselves, before any connection opens. It recurs deterministically on every attempt. For example, JSONObject.put refuses non-finite numbers, so a NaN in a params map does this. Because both kinds come back as false, a caller that follows the documented retry advice keeps a poison batch forever, and everything queued behind it probably never leaves the device.

I want a richer answer without breaking the boolean. The program builds a telemetry instance with the int constructor and presumably calls upload on it, so upload has to keep its signature and its results. I will add a second entry point, send, that returns one of three int results: accepted, retry or rejected. upload becomes a one-line wrapper that returns true only for accepted. Retry and rejected both map to false, as every non-2xx and every exception does today. Ints rather than an enum match how the class already models its state field as a plain int, and they need no new type.

I considered changing upload's return type, or throwing a dedicated exception for permanent failures. Both would break existing callers and turn a clean return path into control flow through exceptions. I also considered a flag on the instance that makes upload drop rejected batches itself. But the class does not own the queue. It only reports, and the caller decides what to keep. A return value that names the decision fits that split best.

The status mapping moves into a small static classify method so it can be tested without a network. The existing integer-division check stays as the first rule, so 204 gives 2 and is accepted exactly as now. 408 and 429 are retried, because they mean "not now" rather than "never". Any other 4xx is rejected. Everything else falls through to retry, which covers 5xx, a 3xx that HttpURLConnection did not follow, and the -1 that getResponseCode returns for a response that is not valid HTTP. Since -1 / 100 is 0, it correctly misses both the 2 and the 4 branch.

Under the current lines, a 503 logs "上报 HTTP 503，保留队列下轮重试" and returns false. Under the new lines, send returns the retry result with the same log text, and upload still returns false. A 413 today logs that same keep-and-retry text and returns false. With the change, send returns rejected and logs a message saying the server refused the batch and it is being dropped. upload still returns false for it, but the warning it prints is now the new one. That log change is a consequence of the task and I will mention it rather than hide it.

The shared catch has to split. IOException keeps its comment, its log text and its meaning, and now returns retry. JSONException gets its own branch that logs that the events cannot be serialized and returns rejected. This also stops the misleading hint about adb reverse, which never applied to a serialization failure. Through upload, a JSONException still gives false without any network traffic. The comment above the body construction currently says a JSONException "returns false", so it must now say it gives the rejected result. The finally block is untouched. Its comment about running on every path, early returns included, stays true because send keeps the same try/finally shape.

The empty-list shortcut returns accepted, which keeps upload's true for an empty list and still opens no connection. That is the right classification too: there is nothing to keep.

The comment above the old status check explains the integer division with 204 and 404. Once the check moves into classify, that explanation moves into classify's Javadoc, extended with the new rules, so nothing left in send claims that 404 simply "returns false". upload gets a short Javadoc saying that both retry and rejected come out as false there. The header comment at the top of the file gets one sentence about send, so the documented contract no longer implies that every false is worth retrying.

Nothing else in the class changes. toJson, the constructors, the four constants, the state and endpoint fields and toString keep their behaviour. Other parts of the program read endpoint and state and compare the constants by identity, and none of that is touched. The wire format is unchanged: same URL, method, headers, timeouts and JSON body. Only the client's interpretation of the answer is new.

A test should pin classify on its boundaries. 200 and 299 give accepted, 199 and 300 give retry, 400, 404 and 413 give rejected, 408 and 429 give retry, 500 and 599 give retry, and -1 gives retry. For send, an empty list must give accepted, and a list whose params hold a NaN must give rejected, with upload returning false for the same list. A test against an unreachable local port should see retry from send and false from upload, which confirms the compatibility path.

One edge worth noting: a caller that switches to send and drops rejected batches will lose events the server refuses, by design. That is the point of the feature, since those events could never be delivered anyway. Callers that stay on upload see no difference beyond the wording of the log.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of telemetry events as one JSON POST and reports whether it was accepted, so a
  * caller can keep the batch on false and retry it. toJson builds the body, upload sends it to the
- * events path under endpoint, and toString prints endpoint in some states.
+ * events path under endpoint, and toString prints endpoint in some states. send gives the same
+ * upload a three-way answer, so a batch the server will never accept can be dropped, not retried.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public static final FoldState FOLD = new FoldState("FOLD", 1);
     public static final FoldState HINGE = new FoldState("HINGE", 1);
 
+    /** {@link #send} result: the server took the batch, so it can leave the queue. */
+    public static final int RESULT_ACCEPTED = 0;
+    /** {@link #send} result: a transient failure; keep the batch and try it again later. */
+    public static final int RESULT_RETRY = 1;
+    /** {@link #send} result: this batch can never succeed as it is; drop it instead of retrying. */
+    public static final int RESULT_REJECTED = 2;
+
     /**
      * Stores the first argument as endpoint, so the four constants hold their own names there;
      * FLAT and HALF_OPENED get state 0, and FOLD and HINGE get state 1.
@@ -49,13 +57,25 @@
         this.endpoint = "http://localhost:8080";
     }
 
+    /**
+     * Returns true only when {@link #send} gives {@link #RESULT_ACCEPTED}; both retryable and
+     * rejected batches give false here.
+     */
     public boolean upload(ArrayList list) {
+        return send(list) == RESULT_ACCEPTED;
+    }
+
+    /**
+     * Posts the batch like {@link #upload} and says what the caller should do with it next:
+     * {@link #RESULT_ACCEPTED}, {@link #RESULT_RETRY} or {@link #RESULT_REJECTED}.
+     */
+    public int send(ArrayList list) {
         // An empty batch counts as success, and no connection is opened.
-        if (list.isEmpty()) return true; // 没得上报
+        if (list.isEmpty()) return RESULT_ACCEPTED; // 没得上报
         HttpURLConnection conn = null;
         try {
-            // The body is built before connecting, so a JSONException returns false without any
-            // network traffic.
+            // The body is built before connecting, so a JSONException gives RESULT_REJECTED
+            // without any network traffic.
             byte[] body = toJson(list).getBytes(StandardCharsets.UTF_8);
             conn = (HttpURLConnection) new URL(endpoint + "/api/v1/telemetry/events")
                     .openConnection();
@@ -68,23 +88,41 @@
                 os.write(body);
             }
             int code = conn.getResponseCode();
-            // Integer division keeps only the status class: 204 gives 2 and is accepted, while 404
-            // gives 4 and returns false.
-            if (code / 100 == 2) {
-                return true;
-            } else {
+            int result = classify(code);
+            if (result == RESULT_REJECTED) {
+                Log.w("CC.Telemetry", "上报 HTTP " + code + "，服务端拒收，丢弃该批");
+            } else if (result == RESULT_RETRY) {
                 Log.w("CC.Telemetry", "上报 HTTP " + code + "，保留队列下轮重试");
-                return false;
             }
-        } catch (IOException | JSONException e) {
+            return result;
+        } catch (IOException e) {
             // 常见：本地服务未起 / 未 adb reverse；别崩，事件保留下次重试
             Log.w("CC.Telemetry", "上报失败（服务未起/未 adb reverse？）保留队列：" + e.getMessage());
-            return false;
+            return RESULT_RETRY;
+        } catch (JSONException e) {
+            // The same events fail to serialize on every attempt, so keeping them would block
+            // the queue behind them.
+            Log.w("CC.Telemetry", "事件无法序列化，丢弃该批：" + e.getMessage());
+            return RESULT_REJECTED;
         } finally {
             // Runs on every path, including the early returns, so the connection is always
             // released.
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Maps an HTTP status to a {@link #send} result. Integer division keeps only the status
+     * class: 204 gives 2 and is accepted. 408 and 429 are retried because the server may take
+     * the same batch later, as is every 5xx; any other 4xx, such as 400 or 413, is rejected,
+     * since resending the same body gets the same answer. Anything else, including -1 for a
+     * response that is not valid HTTP, is retried.
+     */
+    public static int classify(int code) {
+        if (code / 100 == 2) return RESULT_ACCEPTED;
+        if (code == 408 || code == 429) return RESULT_RETRY;
+        if (code / 100 == 4) return RESULT_REJECTED;
+        return RESULT_RETRY;
     }
 
     /**
